When preparing the OpenVPN start fails, the log says only "Failed to write config file." or "Failed to write auth file." Neither text says that the start could not be prepared, or what state the other file is in. The method's null result is not explained either.

Reword both messages so that each names the step that failed, which file is affected and whether the other one was replaced. Give them a common opening so they can be searched together. Document what the method writes and when it returns null. What it returns should stay the same.

The weak spot is the wording around a failed start. prepareStartService is marked Nullable, and each of its two catch blocks for an IOException logs one short sentence and returns null. Those sentences are "Failed to write config file." and "Failed to write auth file." They are true but thin. Someone reading a log sees a file problem and has to work out that it is also why no intent came back.

The two failures also leave different things behind, and the present texts hide that. The configuration is written first and the authentication file second. If the first write fails, the method returns before it reaches the second, so the authentication file is still whatever an earlier call left, or absent. If the second write fails, the configuration has already been replaced. That is useful when looking at the cache directory or comparing files with a log, and the code knows it for certain at each point, so the message can simply state it.

Take a full disk while the configuration is being written. The log text today is "Failed to write config file." With the new wording it is "Cannot prepare OpenVPN start: the configuration file could not be written completely. The authentication file was not updated." If the configuration goes through and opening password.conf fails, the text today is "Failed to write auth file." and it becomes "Cannot prepare OpenVPN start: the authentication file could not be written completely. The configuration file was already replaced." In both cases the exception still goes to the logger as the first argument, and null is still returned.

I say "could not be written completely" on purpose. The catch covers opening the stream, the write itself and the implicit close, so the file may be untouched, cut short or even whole on disk when the exception arrives. A phrase such as "was not written" would claim too much. The sentence about the other file carries no such doubt, because it follows from the order of the two blocks alone.

The common opening goes into one private constant, since it is the part people will search for and it should not drift between the two places. I considered a helper method that takes the file name and builds the whole sentence, but the second halves differ in meaning, not just in a name, so the helper would need two text parameters and save nothing. I also considered putting the full path into the messages. For the configuration that means calling OpenVpnPaths.getConfigFile again inside the catch block, and I would rather not do more work there just for wording. The exception probably carries the path anyway when opening fails.

The method itself has no description, only the Nullable annotation. I want the Javadoc to say which files are written, in which order, that they are replaced on every call, and that null means one of them failed. The parameter named profile deserves a line too, because a reader could assume that its fields feed the files, when the texts come from the object the method is called on. In the authentication block the stream is called configFile, a leftover name that contradicts the very distinction the messages now draw, so it becomes authFile. That is a local name with no effect outside the block.

Compatibility risk is small. No signature changes, and OpenVpnConnection, which creates the Builder from the package name, config, certificate and credentials, has nothing to adapt. The bytes written to both files are the same as before. The one visible difference is the log wording, so any log filter that matches the old sentences has to be adjusted; whether one exists still has to be checked.

A test should pin the behaviour that the texts describe. Making the configuration target unwritable should give null, leave an existing password.conf unchanged and log a message with the common opening that names the configuration file. Making password.conf a directory should give null, leave the new configuration in place and log the other message. A successful call should return an intent and log neither. I would check the opening and the file named, not every word, so later polishing of the sentences stays cheap.

@@ -30,6 +30,12 @@
   public String caCertificate;
   public String username;
   public String password;
+
+  /**
+   * Opens every log message about a file that prepareStartService cannot write, so that one search
+   * finds them all. The text after it names the failed file and the state of the other one.
+   */
+  private static final String PREPARE_FAILURE_PREFIX = "Cannot prepare OpenVPN start: ";
 
   public LegacyOpenVpnProfile(String name, String baseConfig, String caCertificate, String username, String password) {
     super(name);
@@ -118,6 +124,21 @@
         + "management-query-proxy";
   }
 
+  /**
+   * Writes the files that the OpenVPN process reads and prepares the intent that starts the service.
+   *
+   * <p>The configuration file is written first, then the authentication file "password.conf" in the
+   * cache directory. Each call replaces both. The texts in them come from this object, not from the
+   * profile parameter.
+   *
+   * <p>If the configuration file fails, the authentication file is not updated. If the authentication
+   * file fails, the new configuration file stays in place. The failed file itself may be incomplete.
+   * The log message tells which of the two cases occurred.
+   *
+   * @param context Provides the file locations and the package name that prefixes the intent extras.
+   * @param profile Profile that is handed to the service as an extra of the intent.
+   * @return Intent for starting the service, or null if one of the two files could not be written.
+   */
   @Override
   @Nullable
   public Intent prepareStartService(Context context, VpnProfile profile) {
@@ -149,18 +170,24 @@
       try (FileOutputStream configFile = new FileOutputStream(OpenVpnPaths.getConfigFile(context))) {
         configFile.write(configuration.getBytes(Charset.forName("UTF-8")));
       } catch (IOException exception) {
-        AutoTagLogger.instance.logExceptionMessage(exception, "Failed to write config file.");
+        // The authentication file comes second, so it is still as an earlier call left it.
+        AutoTagLogger.instance.logExceptionMessage(exception, PREPARE_FAILURE_PREFIX
+            + "the configuration file could not be written completely. "
+            + "The authentication file was not updated.");
         return null;
       }
 
       // Write out the user authentication file.
-      try (FileOutputStream configFile = new FileOutputStream(authFilePath)) {
+      try (FileOutputStream authFile = new FileOutputStream(authFilePath)) {
         // Username on the first line and password on the second, the two-line layout that
         // auth-user-pass reads.
         String authTokens = username + "\n" + password;
-        configFile.write(authTokens.getBytes(Charset.forName("UTF-8")));
+        authFile.write(authTokens.getBytes(Charset.forName("UTF-8")));
       } catch (IOException exception) {
-        AutoTagLogger.instance.logExceptionMessage(exception, "Failed to write auth file.");
+        // The configuration file is already the new one here and is left in place.
+        AutoTagLogger.instance.logExceptionMessage(exception, PREPARE_FAILURE_PREFIX
+            + "the authentication file could not be written completely. "
+            + "The configuration file was already replaced.");
         return null;
       }
     }
